When a slider has steps, a value that is not a kind-0 scroll is always pulled to the nearest step, and a value midway between two steps goes to the upper one. Some sliders need to move in one direction only: a lower limit should never be rounded up past what the user dragged to, and an upper limit should never be rounded down. Callers should be able to choose, per snapper, between snapping to the nearest step, to the step at or below the value, or to the step at or above it. Today's nearest-step behaviour stays the default.

In the default branch of `invoke`, the value is first clamped into `floatRange.min` to `max`. When `steps` is positive, the code then walks `intervals + 1` candidates spread evenly by `ByteUtils.lerp`. It keeps whichever candidate has the smallest absolute distance to the clamped value. Because the test is `distance <= minDistance`, a later candidate wins a tie. Distance is the only criterion, so the direction of rounding follows from where the value lies. A caller cannot ask for "never above what was dragged" or "never below it", and that is the gap.

I want to keep the single loop and add one eligibility test to it. In a directional mode, a candidate counts only if it lies on the allowed side of the clamped value: `candidate <= clamped` for snapping down, and `candidate >= clamped` for snapping up. Among the eligible candidates the existing nearest-distance rule still picks the winner. That winner is the greatest candidate not above the value, or the smallest one not below it. Nearest mode treats every candidate as eligible, so it behaves exactly as today, tie rule included.

I also considered computing the step index directly with floor or ceil of `(clamped - min) / (max - min) * intervals`. That would be a second way of placing steps next to the existing lerp-based one. Rounding in the division could pick a different candidate than the loop would, and a zero-width range would need its own guard. Filtering inside the existing loop reuses the exact candidate values the nearest mode already produces, so the three modes never disagree about where the steps are.

The mode needs to be stored per instance. I'll add a `snapMode` byte field and three byte constants, with nearest as 0. This matches how `classId` is already a byte chosen at construction. The existing three-argument constructor keeps its signature and delegates with the nearest mode, so every present caller behaves as before. A new four-argument constructor takes the mode and rejects anything outside the three known values with an `IllegalArgumentException`. Otherwise an unknown byte would fall silently into nearest mode.

Edge cases come next. The clamped value always lies between min and max. The first candidate is lerp at fraction 0, which is probably exactly min, and the last is lerp at fraction 1, which is probably max but may be off by a rounding error. If that happens at max in up mode, no candidate might be eligible. `snapped` starts out as `clamped`, so the result is then simply the clamped value, which is a sensible fallback. The comment above the loop will say so. When min equals max, every candidate is the same point at distance zero, so every mode gives that point. Kind 0 never reaches this branch: it hands the raw value to `scrollTo`, so the snap mode has no effect there. When `steps` is zero or less, the mode is ignored too, because there is nothing to snap to.

Take min 0, max 1 and steps 3, which give candidates 0, 0.25, 0.5, 0.75 and 1. Today 0.6 becomes 0.5 and 0.625 becomes 0.75. With the new lines, nearest mode gives the same two results. Down mode gives 0.5 for both, because 0.75 is above each value and is not eligible. Up mode gives 0.75 for both, because 0.5 lies below them. A value of exactly 0.5 stays 0.5 in every mode, since that candidate has distance zero and is eligible on either side.

The rest of the branch does not change. The comparison against `scrollController.position.getValue()`, the conditional call of `$onValueChange` and the Boolean return work on whatever value the snapping produced. The header comment currently says the value is snapped "to the nearest step", which would become false. It needs to mention the modes. The tie comment needs to say that it describes nearest mode.

A test should fix the six results above for 0.6 and 0.625 across the three modes. It should check that a value sitting on a step is left alone in every mode, and that the three-argument constructor still rounds 0.625 up to 0.75. It should confirm that an unknown mode is rejected at construction. It should also check that the callback fires only when the snapped value differs from the current position: with a position of 0.5 and down mode, 0.6 should return false without invoking the converter.

@@ -1,8 +1,10 @@
 /*
  * A callback that takes a float and behaves in one of two ways, chosen by classId. Kind 0 forwards
  * the value to ScrollController.scrollTo together with the stored converter. Any other kind clamps
- * the value to the controller's range and snaps it to the nearest step when steps is positive. It
- * then calls the converter only if the result differs from the current position, and returns
+ * the value to the controller's range and snaps it to a step when steps is positive: the nearest
+ * step by default, or the nearest step at or below (or at or above) the value when a directional
+ * snap mode is chosen. It then calls the converter only if the result differs from the current
+ * position, and returns
  * whether it did.
  */
 package unnamed;
@@ -11,11 +13,27 @@
     public final Converter $onValueChange;
     public final ScrollController $state;
     public final byte classId;
+    public final byte snapMode;
+
+    // Snap to whichever step is closest to the value.
+    public static final byte SNAP_NEAREST = 0;
+    // Snap to the closest step that is not above the value.
+    public static final byte SNAP_DOWN = 1;
+    // Snap to the closest step that is not below the value.
+    public static final byte SNAP_UP = 2;
 
     public SliderValueSnapper(ScrollController scrollController, Converter converter, byte b) {
+        this(scrollController, converter, b, SNAP_NEAREST);
+    }
+
+    public SliderValueSnapper(ScrollController scrollController, Converter converter, byte b, byte snapMode) {
+        if (snapMode < SNAP_NEAREST || snapMode > SNAP_UP) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
         this.classId = b;
         this.$state = scrollController;
         this.$onValueChange = converter;
+        this.snapMode = snapMode;
     }
 
     @Override
@@ -37,7 +55,8 @@
                     // to 0.5.
                     int intervals = steps + 1;
                     if (intervals >= 0) {
-                        // Snap to the nearest of the evenly spaced step positions
+                        // Snap to the nearest eligible one of the evenly spaced step positions;
+                        // if none is eligible the clamped value stands
                         float minDistance = Float.MAX_VALUE;
                         float snapped = clamped;
                         int step = 0;
@@ -45,9 +64,18 @@
                             float fraction = (float) step / intervals;
                             float candidate = ByteUtils.lerp(floatRange.min, max, fraction);
                             float distance = Math.abs(candidate - clamped);
+                            // Directional modes only consider candidates on one side of the value.
+                            boolean eligible;
+                            if (this.snapMode == SNAP_DOWN) {
+                                eligible = candidate <= clamped;
+                            } else if (this.snapMode == SNAP_UP) {
+                                eligible = candidate >= clamped;
+                            } else {
+                                eligible = true;
+                            }
                             // Because the test is <=, a later candidate wins a tie, so 0.625 in
-                            // that example snaps to 0.75.
-                            if (distance <= minDistance) {
+                            // that example snaps to 0.75 in the nearest mode.
+                            if (eligible && distance <= minDistance) {
                                 minDistance = distance;
                                 snapped = candidate;
                             }
